When a stop's reply has a link whose bus location is under maintenance, the approaching list gets one maintenance placeholder for every approach entry instead of one per maintenance link. With three buses approaching and one link under maintenance, the maintenance row appears three times. When no bus is approaching, whether the data list is empty or missing, the placeholder disappears entirely, so the user is never told that the link is under maintenance. Each maintenance link should give exactly one placeholder, whether or not any buses are approaching. Ordinary approach items and their sorted order should stay as they are.

Today createList nests the loop over link statuses inside the loop over approach entries. A maintenance status does not depend on the entry at all. Its branch either looks up the road in allRoadInfoList or adds a placeholder with a null link, and it ignores busApproachingRoadInfo entirely. So the branch runs once per entry, and the placeholder is multiplied by the number of entries. The comment above the inner loop even states the effect: 3 entries and 1 maintenance status give 3 placeholders. Two more cases follow from the same nesting. An empty data list never enters the outer loop, and a null data list fails the guard at the top. In both cases a maintenance status produces nothing.

Take an example with three entries whose links are A, B and C, and statuses [A normal, X maintenance], where the road list contains X. The present code yields A, P, P, P, where P is the maintenance placeholder: entry A matches status A and adds P, and entries B and C each add P again. After sortList the list is still A, P, P, P. The intended result is A, P. A second example has an empty data list and the single status X under maintenance. It gives an empty list today, and it should give [P].

My fix separates the two concerns. First, walk the statuses once and add one placeholder for each maintenance status. Then walk the entries and pair each one with the statuses whose link id matches. The maintenance check stays in the pairing loop as an explicit exclusion, so a maintenance status is never paired with an entry. That matches the present else-if, which also never paired a maintenance status with an entry. The road lookup for a placeholder moves into a small private helper. It keeps the current rules: only the first road whose id matches is used, nothing is added if none matches, and the link is null when the road list is null or empty.

I also considered keeping the nested loops and remembering which maintenance statuses had already produced a placeholder, for example with a set of link ids. That still gives nothing when there are no entries, so it only fixes half the problem, and it adds state to cover a loop order that is simply wrong. Moving the maintenance pass out of the entry loop fixes both halves and is easier to read.

The guard changes shape. Statuses are needed for both passes, so a null apiData or null getLinkIdStatuses still returns an empty list. A null getDataList now only skips the pairing pass, and the maintenance placeholders are still returned. This is a change callers will see: a reply with statuses but no data list used to give an empty list. I think it is the intended behaviour, because a link under maintenance matters most when no buses can be shown. The adapter and fragment already let items with MAINTENANCE_INDEX through their hasBusLocation filters, so a list made only of placeholders should probably render correctly, though that is worth checking on screen.

Ordering remains to be checked. Placeholders are now added before the ordinary items instead of interleaved with them. sortList puts any item with index -2 after everything else. It treats items with equal indices, and items that both have an index below 1 other than -2, as equal, and Collections.sort is stable. Ordinary items keep their relative insertion order, and placeholders keep their status order among themselves, so the sorted output differs from today only in the duplicates that are gone. No ordinary item can carry the maintenance status, so getApproachingBeforeIndex cannot move one into the last group. The class header comment describes the pairing and has to say that each maintenance status gives one placeholder even without entries. The comment about three placeholders goes away with the loop it described.

The cases to test are these. Three entries with one maintenance status whose id is in the road list give exactly one placeholder, and it sorts last. Two maintenance statuses with no road list give two placeholders with null links, and getUniqueKey returns "" for each. An empty data list and a null data list each give only the placeholders. A maintenance status whose id is not in a non-empty road list adds nothing. A null status list still gives an empty list. Pairing of ordinary entries, including an entry that matches no status, should be unchanged.

Nothing else in the file needs to change. createMaintenanceData, the constructors and the getters keep their behaviour, and both convert overloads keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Turns a BusApproachingListData reply into the sorted list of approach items shown for a stop.
  * createList pairs each approach entry with each link status: an entry whose link id matches a
- * status becomes an ordinary item, while a maintenance status adds a placeholder with
- * MAINTENANCE_INDEX. sortList then orders the list, and the getters read through to the
+ * non-maintenance status becomes an ordinary item, while each maintenance status adds exactly one
+ * placeholder with MAINTENANCE_INDEX, even when there are no approach entries. sortList then
+ * orders the list, and the getters read through to the
  * BusRoadInfo link, returning null or "" when there is no link.
  */
 package com.sysazo.net.entity.buslocation;
@@ -71,38 +72,45 @@
 
 	private static List<BusApproachingData> createList(BusApproachingListData apiData, List<RailRoadData> allRoadInfoList) {
 		List<BusApproachingData> busApproaches = new ArrayList<BusApproachingData>();
-		// If any of these is null, the result is an empty list.
-		if (apiData != null
-				&& apiData.getDataList() != null
-				&& apiData.getLinkIdStatuses() != null) {
-			for (BusApproachingSingleData busApproachingRoadInfo : apiData.getDataList()) {
-				// Statuses are checked once per approach entry, so one maintenance status adds a
-				// placeholder for every entry: 3 entries and 1 maintenance status give 3
-				// placeholders.
-				for (LinkIdStatusData linkIdStatusData : apiData.getLinkIdStatuses()) {
-					if (linkIdStatusData.getStatus() == LinkIdStatusData.LinkIdStatus.BUS_LOCATION_UNDER_MAINTENANCE) {
-						if (allRoadInfoList != null && !allRoadInfoList.isEmpty()) {
-							// Only the first road with a matching id is used; if none matches,
-							// nothing is added for that status.
-							for (RailRoadData railRoadData : allRoadInfoList) {
-								if (TextUtils.equals(railRoadData.getId(), linkIdStatusData.getLinkId())) {
-									busApproaches.add(createMaintenanceData(new BusRoadInfo(railRoadData)));
-									break;
-								}
-							}
-						} else {
-							// This placeholder's link is null, so getId and getName return null
-							// and getUniqueKey returns "".
-							busApproaches.add(createMaintenanceData(null));
-						}
-					} else if (TextUtils.equals(busApproachingRoadInfo.getLink().getId(), linkIdStatusData.getLinkId())) {
-						busApproaches.add(new BusApproachingData(busApproachingRoadInfo, linkIdStatusData));
-					}
-
+		// Without link statuses, the result is an empty list.
+		if (apiData == null || apiData.getLinkIdStatuses() == null) {
+			return busApproaches;
+		}
+		// Each maintenance status adds one placeholder, whether or not any bus is approaching.
+		for (LinkIdStatusData linkIdStatusData : apiData.getLinkIdStatuses()) {
+			if (linkIdStatusData.getStatus() == LinkIdStatusData.LinkIdStatus.BUS_LOCATION_UNDER_MAINTENANCE) {
+				addMaintenanceData(busApproaches, linkIdStatusData, allRoadInfoList);
+			}
+		}
+		if (apiData.getDataList() == null) {
+			return busApproaches;
+		}
+		for (BusApproachingSingleData busApproachingRoadInfo : apiData.getDataList()) {
+			for (LinkIdStatusData linkIdStatusData : apiData.getLinkIdStatuses()) {
+				if (linkIdStatusData.getStatus() != LinkIdStatusData.LinkIdStatus.BUS_LOCATION_UNDER_MAINTENANCE
+						&& TextUtils.equals(busApproachingRoadInfo.getLink().getId(), linkIdStatusData.getLinkId())) {
+					busApproaches.add(new BusApproachingData(busApproachingRoadInfo, linkIdStatusData));
 				}
 			}
 		}
 		return busApproaches;
+	}
+
+	private static void addMaintenanceData(List<BusApproachingData> busApproaches, LinkIdStatusData linkIdStatusData, List<RailRoadData> allRoadInfoList) {
+		if (allRoadInfoList != null && !allRoadInfoList.isEmpty()) {
+			// Only the first road with a matching id is used; if none matches,
+			// nothing is added for that status.
+			for (RailRoadData railRoadData : allRoadInfoList) {
+				if (TextUtils.equals(railRoadData.getId(), linkIdStatusData.getLinkId())) {
+					busApproaches.add(createMaintenanceData(new BusRoadInfo(railRoadData)));
+					return;
+				}
+			}
+		} else {
+			// This placeholder's link is null, so getId and getName return null
+			// and getUniqueKey returns "".
+			busApproaches.add(createMaintenanceData(null));
+		}
 	}
 
 	private static BusApproachingData createMaintenanceData(BusRoadInfo busRoadInfo) {
